When the workout list is fetched without flag bit 1, the workouts are written into the local table on a background thread. The caller gets the list back at once but never learns when that write has finished, or how many workouts it saved. Code that wants to read the fresh rows from the local table has to guess, or force the blocking mode for every request. I'd like callers to be able to register for a notice when a page's workouts are saved, with the count written. This should also happen when the page is empty, in both the blocking and the background mode.

Today getList sends the request, stores the start offset on the response data and calls addWorkoutsToCache before converting the data into the returned list. addWorkoutsToCache checks flag bit 1. If it is set, it runs an UpdateDatabase runnable inline. Otherwise it starts a new BackgroundThread and hands it the runnable with executeTask. In the background mode the method returns at once, and its boolean only says whether there was a non-empty list. getList ignores that result completely. So in the background mode the caller gets no sign at all that the cache write has happened.

The header comment already names the weakness: the caller can get the list before the cache is written. UpdateDatabase logs "Started" and "Ended" and that is the whole trace of the write. Code that reads the local table right after a refresh can read stale rows, and it has nothing to wait on.

I could make the return value of addWorkoutsToCache meaningful and pass it up through getList. But that value only says anything in the blocking mode, and retrieveData has to return an MmdkWorkoutList, so there is no room for it. Another way is to tell callers to set flag bit 1. That makes every request wait for the database, including ones where the caller does not care. BackgroundThread may be able to hand back some completion handle, but I only use start and executeTask here, so I will not count on anything more. A small callback that the retriever calls when UpdateDatabase finishes fits the existing structure best. The runnable is the one place that knows the write is over in both modes.

So I give the retriever a nested public interface CacheListener with one method, onWorkoutCacheUpdated(int writtenCount), plus a field and a setCacheListener setter. The constructor stays as it is, so the factory's three-argument construction still compiles and behaves the same. With no listener set, nothing changes. A caller that wants the notice probably has to reach the retriever through the factory or the manager, and that wiring is outside this class.

addWorkoutsToCache passes the current listener into UpdateDatabase in both branches. UpdateDatabase keeps it in a field, so a listener swapped out while a write is running does not affect that write. run() counts each workout after createOrUpdate returns. It calls the listener from a finally block with that count. If createOrUpdate throws partway, the listener still hears about the run, with the number that made it in, so a caller waiting on the notice is not left hanging. The exception still propagates as before, and the "Ended" log line is still reached only on success.

For a null or empty workout list, addWorkoutsToCache writes nothing and still returns false. I also have it tell a registered listener, with a count of 0, on the calling thread. Otherwise a caller that waits for the notice after every page would wait forever on an empty page. The case where the response or its data is null is different. There getList never reaches addWorkoutsToCache and nothing is written, so no notice is sent. The listener's meaning is "this page's cache write is done", not "the request finished". I keep it that narrow and say so in the interface comment.

Threading needs to be stated clearly. In the background mode the listener runs on the BackgroundThread. In the blocking mode it runs on the caller's thread before addWorkoutsToCache returns, and therefore before getList builds its result. The empty-list notice is always on the calling thread. I put the first point in the interface's comment and the second in the comment above the flag check. The header comment gets a sentence saying the listener exists, so its warning about the list arriving first comes with the remedy.

Example one: page index 3 and page size 20, flag bit 1 clear, and the server returns 20 workouts. Today start_record 60 is sent and the list reports a start of 60. Twenty createOrUpdate calls then happen on a background thread with no signal. With the listener set, the list is the same, and after the twentieth createOrUpdate the background thread calls onWorkoutCacheUpdated(20). Example two: the same request returns an empty workout list. Today addWorkoutsToCache quietly returns false and the list comes back. Now the listener also gets onWorkoutCacheUpdated(0) on the calling thread, before getList returns.

With flag bit 1 set and 5 workouts returned, the listener gets 5 on the calling thread, and only then is the list converted and returned. That order follows from the inline run() call. A caller in blocking mode can rely on the cache being current both when the notice arrives and when getList returns.

Tests should pin down a few things. In blocking mode, the listener gets the exact count before getList returns. An empty list gives a single call with 0. With no listener registered, the behaviour is the same as today. A createOrUpdate that fails on, say, the third of five workouts leads to one call with 2, and the exception is still thrown out of run(). A null response should lead to no call at all.

No request parameter, URL, stored format or returned list changes. The DAO sees the same createOrUpdate calls in the same order, and addWorkoutsToCache returns what it returned before.

@@ -2,7 +2,8 @@
  * Requests a page of workouts from the 3.1 get_workouts endpoint and converts the JSON response
  * into a WorkoutEntityList for the caller. Every returned workout is also written into the local
  * table with WorkoutEntityDao.createOrUpdate. When the write runs on a new BackgroundThread, the
- * caller can get the list before the cache is written.
+ * caller can get the list before the cache is written. A caller that needs to know when the cache
+ * is up to date can register a CacheListener, which is told how many workouts were written.
  */
 package com.velvadex.mmdk.workout;
 
@@ -23,11 +24,25 @@
 
 	private Context mAppContext;
 	private MmdkSignature mSignature;
+	private CacheListener mCacheListener;
+
+	/**
+	 * Told when the workouts from one returned page have been written into the local table, with
+	 * the number written. An empty page reports 0. In the asynchronous mode this is called on the
+	 * background thread that did the write. It is not called when the request itself fails.
+	 */
+	public interface CacheListener {
+		void onWorkoutCacheUpdated(int writtenCount);
+	}
 	
 	public WorkoutList31Retriever(Context context, MmdkSignature signature, int flags) {
 		super(flags);
 		mAppContext = context;
 		mSignature = signature;
+	}
+
+	public void setCacheListener(CacheListener listener) {
+		mCacheListener = listener;
 	}
 
 	@Override
@@ -38,24 +53,29 @@
 	protected boolean addWorkoutsToCache(WorkoutList31TransferObject transfer) {
 		boolean result = true;
 		List<WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject> workouts = transfer.getWorkoutList();
-		// A null or empty workout list writes nothing and reports false.
+		// A null or empty workout list writes nothing and reports false. A registered listener is
+		// still told, with a count of 0, on the calling thread.
 		if (!Utility.isEmpty(workouts)) {
 			WorkoutEntityDao dao = new WorkoutEntityDao(mAppContext);
-			// With flag bit 1 set, the write finishes before this method returns. Otherwise a
-			// background thread does it and this method returns at once.
+			// With flag bit 1 set, the write finishes before this method returns and the listener
+			// is called on this thread. Otherwise a background thread does it, calls the listener
+			// when done, and this method returns at once.
 			boolean synchronus = (mFlags & 1) > 0;
 			if (synchronus) {
-				UpdateDatabase runnable = new UpdateDatabase(dao, workouts);
+				UpdateDatabase runnable = new UpdateDatabase(dao, workouts, mCacheListener);
 				runnable.run();
 			}
 			else {
 				BackgroundThread thread = new BackgroundThread();
 				thread.start();
-				thread.executeTask(new UpdateDatabase(dao, workouts));
+				thread.executeTask(new UpdateDatabase(dao, workouts, mCacheListener));
 			}
 		}
 		else {
 			result = false;
+			if (mCacheListener != null) {
+				mCacheListener.onWorkoutCacheUpdated(0);
+			}
 		}
 		return result;
 	}
@@ -91,20 +111,34 @@
 	private static class UpdateDatabase implements Runnable {
 		private WorkoutEntityDao mDao;
 		List<WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject> mList;
+		private CacheListener mListener;
 		
-		public UpdateDatabase(WorkoutEntityDao dao, List<WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject> list) {
+		public UpdateDatabase(WorkoutEntityDao dao, List<WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject> list,
+				CacheListener listener) {
 			mDao = dao;
 			mList = list;
+			mListener = listener;
 		}
 		
 		@Override
 		public void run() {
 			Log.log("Updating Workout Database Started");
-			// Each workout is saved by server id: createOrUpdate reuses the local id of a row with
-			// the same workout id, or generates a new one.
-			for (WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject workout : mList) {
-				WorkoutEntity entity = Workout31TransferObject.toEntity(workout);
-				mDao.createOrUpdate(entity);
+			int written = 0;
+			try {
+				// Each workout is saved by server id: createOrUpdate reuses the local id of a row with
+				// the same workout id, or generates a new one.
+				for (WorkoutList31TransferObject.WorkoutList31WorkoutTransferObject workout : mList) {
+					WorkoutEntity entity = Workout31TransferObject.toEntity(workout);
+					mDao.createOrUpdate(entity);
+					written++;
+				}
+			}
+			finally {
+				// The listener hears about every run, including one cut short by a failed write, so
+				// a caller waiting on it is never left hanging.
+				if (mListener != null) {
+					mListener.onWorkoutCacheUpdated(written);
+				}
 			}
 			Log.log("Updating Workout Database Ended");
 		}
